Converting a throwable can lose the application error code it carries. If a method invoked by reflection throws a coded exception that has a cause of its own, only the innermost cause is examined. A Hibernate exception is judged by the last SQL exception nested in it, and an SQL exception by its own vendor code alone, even when a linked one holds the user-defined code. Callers then get an unknown system error instead of the real one. The outermost exception that carries an application code should decide the result, and failures without any code should convert as they do now.

The purpose of parse is to give callers an error with a usable numeric code. Two kinds of exception can supply one: a GenericException, and an SQLException whose vendor code equals USER_PLSQL_ERROR_CODE, 20100. Three branches pick which exception to look at by its position in the chain, not by whether it carries a code, and each can step past the one that matters.

The reflection branch takes ExceptionUtils.getRootCause(e) and parses that. Its comment promises that a GenericException thrown by the invoked method keeps its code, but this holds only when that exception is itself the root. Take an InvocationTargetException around an AppException with code 500 whose cause is an IllegalStateException. Today th is the IllegalStateException, so the 500 is never considered. With the new lookup th is the AppException, and that is what goes to parse.

The Hibernate branch has the same flaw in another form. Its loop keeps overwriting sqlExIndex, so the last SQLException in the nested list wins. If the database error with vendor code 20100 has a second SQLException with code 17002 as its cause, the 17002 one is selected and the result is CODE_UNKNOW_SYS_ERROR. Looking for a coded exception first selects the 20100 one. The loop still decides when no coded exception is found, so an uncoded Hibernate failure resolves as before.

In parseSQLException only the exception passed in is compared with 20100. JDBC links further errors through getNextException, and batch failures commonly use it: a BatchUpdateException with vendor code 0 may be followed by the error the procedure raised. Today 0 does not equal 20100, so the caller gets an unknown system error. Under the new code the linked exception goes to parsePLSQLException, and an errcode=500 in its message becomes available. The resulting error then has that linked exception as its cause rather than the batch exception, which I think is right, since it is the one that explains the code.

I want one definition of a coded exception, shared by all three branches. Simply stopping the Hibernate loop at the first SQLException would fix the 17002 case but break the reverse one, where a generic driver error comes first and the coded one sits beneath it. Replacing the root cause with the direct cause in the reflection branch would likewise change which exception is parsed for failures that carry no code. So I keep getRootCause as the fallback and put the search ahead of it.

The search walks getCause from the outside in and, at each SQLException, scans its getNextException links for the vendor code. I do not recurse into the causes of linked exceptions. Some drivers probably set the same exception as both cause and next, and branching on both would revisit long chains over and over. The outermost match wins, because the outer layer chose its code knowing what lay beneath. One visible consequence is that when a Hibernate exception nests two SQL exceptions that both carry 20100, the outer one now decides instead of the last. Another is that an SQLException whose cause is a GenericException now yields that GenericException.

The comment on USER_PLSQL_ERROR_CODE says every other SQL code becomes an unknown system error, which stops being true once linked exceptions count, so it needs rewording. The comments in the reflection and Hibernate branches need the same care.

Tests should cover the AppException with a cause behind reflection, expecting the same instance back, the 20100 error above a 17002 cause inside a JDBCException, and the batch exception with a coded next exception. I would also pin the uncoded versions: an SQLException with code 17002 and no links still gives CODE_UNKNOW_SYS_ERROR with itself as cause, and a reflection wrapper around a plain exception chain still resolves through its root cause.

@@ -18,8 +18,8 @@
 public class ExceptionUtil {
 
     /**
-     * Only SQL errors with this vendor code are searched for an embedded errcode value; every
-     * other SQL code becomes an unknown system error.
+     * Only SQL errors with this vendor code are searched for an embedded errcode value; an SQL
+     * error with no coded exception in its chain becomes an unknown system error.
      */
     private static final int USER_PLSQL_ERROR_CODE = 20100;
 
@@ -43,9 +43,13 @@
             ge = parseSQLException(e);
         }
         else if (e instanceof InvocationTargetException) {
-            // The root cause is parsed instead of the reflection wrapper, so a GenericException or
-            // SQL error thrown by the invoked method keeps its code.
-            Throwable th = ExceptionUtils.getRootCause(e);
+            // The outermost exception with an application code is parsed instead of the reflection
+            // wrapper, so a GenericException or SQL error thrown by the invoked method keeps its
+            // code even when it has a cause of its own. Without one, the root cause is parsed.
+            Throwable th = findCodedException(e);
+            if (th == null) {
+                th = ExceptionUtils.getRootCause(e);
+            }
             if (th == null) {
                 ge = new SysException(GenericException.CODE_UNKNOW_SYS_ERROR, e);
             }
@@ -62,10 +66,14 @@
         }
         else if (e instanceof JDBCException) {
             JDBCException hibernateex = (JDBCException) e;
+            Throwable coded = findCodedException(e);
+            if (coded != null) {
+                return parse(coded);
+            }
             Throwable[] nestedExceptions = hibernateex.getThrowables();
             int sqlExIndex = -1;
-            // The loop does not stop at the first match, so the last SQLException in the nested
-            // list is the one parsed.
+            // Without a coded exception, the last SQLException in the nested list is the one
+            // parsed, as the loop does not stop at the first match.
             for (int i = 0; i < nestedExceptions.length; i++) {
                 if (nestedExceptions[i] instanceof SQLException) {
                     sqlExIndex = i;
@@ -94,11 +102,39 @@
         return ge;
     }
 
+    /**
+     * Finds the outermost exception that carries an application code: a GenericException, or an
+     * SQLException with the user-defined vendor code.
+     * 
+     * @param e throwable whose causes and linked SQL exceptions are searched
+     * @return the coded exception, or null if there is none
+     */
+    private static Throwable findCodedException(Throwable e) {
+        for (Throwable th = e; th != null; th = th.getCause()) {
+            if (th instanceof GenericException) {
+                return th;
+            }
+            if (th instanceof SQLException) {
+                // Batch errors link the real failure as a next exception, not as a cause.
+                SQLException se = (SQLException) th;
+                while (se != null) {
+                    if (se.getErrorCode() == USER_PLSQL_ERROR_CODE) {
+                        return se;
+                    }
+                    se = se.getNextException();
+                }
+            }
+        }
+        return null;
+    }
+
     private static GenericException parseSQLException(Throwable e) {
-        SQLException se = (SQLException) e;
-        long nErrorCode = se.getErrorCode();
-        if (nErrorCode == USER_PLSQL_ERROR_CODE) {
-            return parsePLSQLException(se);
+        Throwable coded = findCodedException(e);
+        if (coded instanceof GenericException) {
+            return (GenericException) coded;
+        }
+        else if (coded != null) {
+            return parsePLSQLException((SQLException) coded);
         }
         else {
             // JDBC, unknown DB error.
